When someone types into the category search box, the list narrows to the matching categories, but nothing shows why each row matched. In long names, or names where the typed text sits in the middle, the user has to scan every row to find it. The typed text should appear in bold wherever it occurs in each shown category name, ignoring case, and only in the name, not in the count that may follow it. When nothing is typed, the rows should look exactly as they do today, and the filtering itself should not change.

Today the adapter keeps two lists, `items` and `shown`. The filter returned by `getFilter` lowercases the trimmed constraint with `Locale.ROOT` and keeps every item whose lowercased "name" contains it. `publishResults` swaps `shown` and calls `notifyDataSetChanged`. In `getView` the name, plus " (count)" when the listing type's `Cat_listing_counter` is "1", is passed through `Html.fromHtml` into the row's TextView. The typed text is used once, inside `performFiltering`, and then forgotten, so the rows cannot show it. That is the gap: the adapter has no memory of what was typed.

The fix has three parts. The adapter remembers the normalized query when results are published. `getView` marks each occurrence of that query in the displayed name. The normalization is shared so the marking uses exactly the same form of the query as the matching. I move the trim-and-lowercase expression into a small static `normalize(CharSequence)` helper. `performFiltering` calls it in place of its inline expression, which gives identical results, and `publishResults` calls it to store the value in a new `typed` field, which starts as "". Because the field is set in `publishResults`, it is updated on the UI thread right before `notifyDataSetChanged`, the same way `shown` is. `getView` therefore always sees a query that belongs to the list it is drawing.

One obvious approach is to wrap the match in `<b>` tags inside the name string, since the name already goes through `Html.fromHtml`. I reject that. Names are HTML-encoded, so a query such as "amp" would land inside "&amp;" and the inserted tags would break the entity. I instead decode first and apply a `StyleSpan(Typeface.BOLD)` on the decoded text through a `SpannableStringBuilder`. The highlight then follows what the user actually sees. It also needs no escaping of the user's input, because the query never becomes markup.

The highlight has to cover the name only. With the current layout the count is part of the same string, and a query like "1" inside a name would also bold digits of the count. So `getView` now decodes and highlights the name on its own, then appends " (" + count + ")" as plain text when the counter is on. I do not run the suffix through `Html.fromHtml` separately. That call collapses a leading space at the start of its input, which would glue the bracket onto the name. The count is a number, so plain text gives the same visible result as before.

Lowercasing can change a string's length for a few characters, for example a dotted capital I under root-locale rules. Indexes found in the lowercased copy would then not line up with the original text. I handle this simply: if the lowercased text differs in length from the displayed text, that row gets no highlight. That is a harmless fallback, and it never risks an out-of-range span. An empty query returns the decoded text untouched, so with nothing typed the rows are the same as now.

All occurrences are bolded, not just the first. The search continues from the end of each match, so matches never overlap and the loop always moves forward.

Example one. The name is "Cars &amp; Trucks", the count is "12", the counter is "1", and the user types " TRU ". The filter keeps the row under both the present and the new lines, since "tru" occurs in "cars &amp; trucks". Today the row reads "Cars & Trucks (12)", all plain. With the change it reads the same, but "Tru" is bold at positions 7 to 10 of the decoded name.

Example two. The name is "Toys 1", the count is "10", and the user types "1". Today the row is "Toys 1 (10)", all plain. With the change, only the "1" at the end of the name is bold. The digits of "(10)" stay plain because they are appended after the highlighting.

The constructor, `getItem` and `getFilter` keep their signatures and behaviour. The category selector builds the adapter with the same arguments, reads items by position, and feeds the search text to `getFilter().filter(newText)`, so it needs no change. I update the class comment to mention the bold highlighting, and I add imports for `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`.

A test should check several things. With an empty query, the produced text carries no `StyleSpan`. A mixed-case, padded query marks the correct ranges in a name that contains an HTML entity. Repeated occurrences are each marked. The count suffix is never marked. A name whose lowercase form changes length comes back unmarked rather than throwing.

@@ -1,7 +1,11 @@
 package com.ralvevan.fastsell.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * The categories of the selector sheet, filtered by a typed part of their name. The count follows
- * the name when the listing type's Cat_listing_counter is "1".
+ * the name when the listing type's Cat_listing_counter is "1". The typed part is shown in bold
+ * wherever it occurs in a shown name, ignoring case.
  */
 public class CategorySearchAdapter extends BaseAdapter implements Filterable {
 
@@ -27,6 +32,7 @@
     private ArrayList<HashMap<String, String>> items;
     private ArrayList<HashMap<String, String>> shown;
     private String listingType;
+    private String typed = "";
 
     public CategorySearchAdapter(Context context, ArrayList<HashMap<String, String>> items, HashMap<String, String> field, String listingType) {
         this.context = context;
@@ -58,12 +64,41 @@
         }
         HashMap<String, String> category = shown.get(position);
         String name = category.get("name");
+        SpannableStringBuilder text = new SpannableStringBuilder(highlight(Html.fromHtml(name)));
         HashMap<String, String> type = Config.cacheListingTypes.get(listingType);
         if (type != null && "1".equals(type.get("Cat_listing_counter"))) {
-            name += " (" + category.get("count") + ")";
+            text.append(" (" + category.get("count") + ")");
         }
-        view.setText(Html.fromHtml(name));
+        view.setText(text);
         return view;
+    }
+
+    /**
+     * Makes every occurrence of the typed text bold in a decoded category name, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (typed.length() == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lower.indexOf(typed);
+        while (start >= 0) {
+            int end = start + typed.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(typed, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Turns the typed text into the form that category names are matched against.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,7 +106,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalize(constraint);
                 ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
                 for (HashMap<String, String> item : items) {
                     if (item.get("name").toLowerCase(Locale.ROOT).contains(query)) {
@@ -87,6 +122,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (ArrayList<HashMap<String, String>>) results.values;
+                typed = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
